The barcode scanner has no way to light a code in a dark place: the screen is only the camera preview, with no control on it. Let users turn the camera light on with volume up and off with volume down while scanning, without changing the volume.

The activity creates a ZXingScannerView in onCreate and passes it straight to setContentView, so the preview is the entire screen. Nothing there offers a light, and a barcode on a dim shelf or a dark label may simply never decode. The scanner view can already drive the torch through setFlash, so what is missing is a way for the user to reach it.

I prefer the volume keys to an on-screen button. A button would need a container around the scanner view, an icon and a translated description, whereas setContentView currently takes the scanner alone. The keys also work without looking away from the code. I give each key a fixed meaning instead of one toggle: up always means on and down always means off. A held key that repeats then keeps asking for the same state and does not make the light flicker.

With the present lines, pressing KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN gets no scanner-specific treatment and most likely just moves the device volume. With the new lines, volume up calls setFlash(true) and volume down calls setFlash(false), and both return true so that the press is consumed. KEYCODE_BACK still goes to super.onKeyDown, so leaving the screen is unaffected. The visible cost is that volume cannot be adjusted with these keys while the scanner is in front, which seems acceptable for such a short-lived screen.

The scanner field is assigned in onCreate, but I check it for null anyway and consume the key regardless. On a device without a flash the library probably ignores the request; that, and whether the light comes back after a pause, should be checked on hardware. LinkScanningInputDialog launches the activity with a plain Intent and needs no change, because the light asks nothing of callers. A test should pin down that the two volume keys return true and pass true and false respectively, and that another key still reaches the default handling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -92,6 +93,25 @@
         // The view exists only from here on, which is why startCamera and onPause check for null.
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+    }
+
+    /**
+     * Uses the volume keys as a light switch: up turns the torch on, down turns it off. Both are
+     * consumed here so that the volume does not change; every other key keeps its default.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A fixed state per key, not a toggle, so a held key does not make it flicker.
+                if (scannerView != null) {
+                    scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
